The View tests for stored instance 1 check the general summary table and the write-off summary only on their first row. Nothing confirms that the general summary has one row per item page in item order, or that each row shows the right item number and HS code. Nothing confirms that every amount cell is formatted like the first. The empty-document case checks only that the tables have no rows, not that they keep their columns. The tests should cover every row and tie each one to the document's ITM data.

Today the general-segment test opens the View of instance 1 and asserts a handful of cells in row 0 of the `VP_Gsg` table. These are the item number "1", the code "84713000", and the three amounts "1,200.000", "600.000" and "150.000" in columns 3, 5 and 6. It also checks that the table has 3 rows and 7 columns. Rows 1 and 2 are never read. If the summary listed the items in the wrong order, repeated the first item's code, or left an amount unformatted on a later row, the test would still pass. The column 3 renderer check is the only renderer check, and it says nothing about columns 5 and 6, even though their row 0 cells are clearly rendered with three decimals.

The write-off test has the same gap. It checks 4 rows and 12 columns, and for row 0 it checks the joined registration in column 6 and "400.000" in column 9. The other three rows go unchecked. A row with an empty registration or a raw unformatted amount would not be caught.

The items test already matches each item page to its ITM row by position and identity, `itm.getDocument(i + 1)` against `page.getAttachedDataSet()`. Nothing links that numbering to the general summary, although the summary is meant to read as a list of the same items. Both are built from ITM, so they should agree in count and order.

I want the new checks to derive what they expect from the document model wherever possible, rather than hard-coding more literal values. For the general summary I compare each row to the ITM row it should stand for. Column 0 must read `String.valueOf(i + 1)`, since ITM rows are numbered from 1, as the items test comment already says. Column 1 must equal that row's TAR.HSC.NB1. This is exactly the code the items test looks for on each item page. If the seeded data changes, these checks follow the data instead of breaking on a literal. For row 0 they agree with what the first test already hard-codes: "1" and "84713000".

The HS-code expression `row.ds("TAR").ds("HSC").de("NB1").getString("")` is now needed in two places. I pull it into a small private helper, `itemCode`, next to `cell`, and use it in the items test as well. The items test keeps exactly its current behaviour: the same lookup, the same `anyMatch` over the page's `ElfField`s, the same message.

Amounts cannot be derived so simply, because I do not know which data element each column comes from, and guessing would be fragile. What I can pin down from the visible values is the shape. "1,200.000", "600.000", "150.000" and "400.000" all have digit groups of three separated by commas and exactly three decimals. I express that as one pattern constant, `\d{1,3}(,\d{3})*\.\d{3}`, and check every row's cells in columns 3, 5 and 6 of the general table and column 9 of the write-off table against it. "1,200.000" matches: "1", then ",200", then ".000". An unformatted "1200" would fail, since it has no decimals. "1200.000" would also fail, because its first group has four digits. That is the regression this is meant to catch. The pattern allows no sign, which fits quantities and write-off amounts in this data.

Alongside the format, I assert that columns 3, 5 and 6 all carry a `NumberTableCellRenderer`, as column 3 already does, and that column 9 of the write-off table does too. The `cell` helper goes through `prepareRenderer`, so a format check alone could pass if some other renderer happened to produce the same text. Checking the renderer class keeps the intent clear: these are numeric columns. The column set for the general table lives in a small constant array so the new test and its renderer loop stay in step.

For the general summary I add a new test rather than growing the first one. The first test is already about header fields, the warehouse lookup and one summary row. Per-row consistency with the items form is a separate concern and deserves its own name. The new test first asserts `items.getVisualPageCount()` equal to `table.getRowCount()`, then loops over the table's rows. With instance 1 both are 3, and the loop covers rows 0 to 2. In the items test I add the mirror assertion, that the general table's row count equals the number of item pages. Whichever side a count bug is on, the failure then appears in the test about that form.

For the write-off table I extend the existing test with a loop over all rows. Each row's column 6 must not be blank after trimming, because a declaration line without its registration is useless to the reader. Each row's column 9 must match the amount pattern. I do not claim anything more about which declaration sits on which row beyond row 0. The existing test already ties row 0 to DECL 1, and assuming a one-to-one mapping for the other rows would go beyond what the current lines establish. The row 0 checks on "C", "350" and "400.000" stay as they are.

In the first test there is one small gap around the warehouse lookup. After `setText("WHS02")` and `postActionEvent()` the test checks that WHS.NAM followed, but not that the field still shows the code that was typed. If the lookup reset or replaced the code field while filling in the name, the test would miss it. I add an assertion that the field still reads "WHS02" after the action.

The empty-document test opens with a null instance and checks zero item pages and zero rows in both tables. It does not check that the tables keep their headers. A table model that derived its columns from its first row would show no columns at all on a new declaration, and the test would not notice. I keep the tables in locals, keep both zero-row assertions, and add that the write-off table still has 12 columns and the general table 7, the same counts the View of instance 1 shows. The leading comment gets a clause about the columns so it stays true.

On edge cases: the loops take their bounds from `getRowCount()`, so they cannot index past the table. They also still do useful work if the seeded data gains rows, because the count assertion against the item pages guards the general table. `itm.getDocument(i + 1)` is the same call the items test already uses, so no new API enters. `String.matches` and the pattern are plain standard library, and no new import is needed. `AMOUNT_COLUMNS` is an `int[]` iterated with an enhanced for. The locale test is untouched. Because it restores both defaults in its `finally`, the grouping comma and decimal point in the amount pattern hold for the other tests just as they already do for the literal "1,200.000".

All the checks that exist today stay in place with the same values and messages. The change only adds assertions: full-row coverage, renderer checks on the other amount columns, the warehouse code surviving the lookup, count agreement between the summary and the item pages, and header columns on an empty document.

@@ -46,6 +46,17 @@
 		TestSupport.freshData();
 	}
 
+	/** Rendered amounts: grouped thousands and exactly three decimals, as in 1,200.000. */
+	private static final String AMOUNT = "\\d{1,3}(,\\d{3})*\\.\\d{3}";
+
+	/** Columns of the general summary table that show amounts. */
+	private static final int[] AMOUNT_COLUMNS = { 3, 5, 6 };
+
+	private static String itemCode(DataSet item) {
+		// The HS code an item shows both on its own page and in the general summary.
+		return item.ds("TAR").ds("HSC").de("NB1").getString("");
+	}
+
 	private static String cell(JTable table, int row, int column) {
 		// Goes through the cell's renderer rather than the model, so the text includes formatting
 		// such as the grouping and three decimals of 1,200.000; the cast assumes a label-based
@@ -72,6 +83,7 @@
 		// WHS.NAM to have followed that action.
 		warehouse.postActionEvent();
 		assertEquals("Port Free Zone Warehouse", vd.getDocument().ds("WHS").de("NAM").getContent());
+		assertEquals("the typed code survives the lookup", "WHS02", warehouse.getText());
 
 		KTable table = page.getTable();
 		assertEquals(3, table.getRowCount());
@@ -96,9 +108,37 @@
 			// row object.
 			DataSet row = itm.getDocument(i + 1);
 			assertSame(row, page.getAttachedDataSet());
-			String code = row.ds("TAR").ds("HSC").de("NB1").getString("");
+			String code = itemCode(row);
 			assertTrue("page " + (i + 1) + " shows " + code,
 					TestSupport.components(page, ElfField.class).stream().anyMatch(f -> code.equals(f.getText())));
+		}
+		// The general summary lists the same items, so it has one row per item page.
+		KTable summary = ((VP_Gsg) vd.getVisualFormAt(0).getVisualPageAt(0)).getTable();
+		assertEquals(items.getVisualPageCount(), summary.getRowCount());
+	}
+
+	@Test
+	public void generalSummaryHasOneRowPerItemInItemOrder() throws Exception {
+		VisualDocument vd = TestSupport.start("un.asyint.D_asyint", "View", 1);
+		KTable table = ((VP_Gsg) vd.getVisualFormAt(0).getVisualPageAt(0)).getTable();
+		VisualForm items = vd.getVisualFormAt(1);
+		KNumberedSubDataSet itm = (KNumberedSubDataSet) vd.getDocument().ds("ITM");
+		// The summary is read beside the item pages, so it needs exactly one row per page, in the
+		// same order as the ITM rows.
+		assertEquals(items.getVisualPageCount(), table.getRowCount());
+		for (int column : AMOUNT_COLUMNS) {
+			assertTrue("column " + column,
+					table.getColumnModel().getColumn(column).getCellRenderer() instanceof NumberTableCellRenderer);
+		}
+		for (int i = 0; i < table.getRowCount(); i++) {
+			// Row i stands for ITM row i + 1: its number and its HS code come from that row.
+			DataSet row = itm.getDocument(i + 1);
+			assertEquals(String.valueOf(i + 1), cell(table, i, 0));
+			assertEquals(itemCode(row), cell(table, i, 1));
+			for (int column : AMOUNT_COLUMNS) {
+				String amount = cell(table, i, column);
+				assertTrue("row " + (i + 1) + ", column " + column + " shows " + amount, amount.matches(AMOUNT));
+			}
 		}
 	}
 
@@ -117,15 +157,31 @@
 		assertTrue(registration, registration.indexOf("350") > registration.indexOf("C "));
 		assertEquals("350", reg.de("NBR").getString(""));
 		assertEquals("400.000", cell(table, 0, 9));
+
+		// Every declaration line, not only the first, carries its registration and a formatted
+		// amount.
+		assertTrue(table.getColumnModel().getColumn(9).getCellRenderer() instanceof NumberTableCellRenderer);
+		for (int r = 0; r < table.getRowCount(); r++) {
+			String joined = cell(table, r, 6);
+			assertFalse("row " + (r + 1) + " has no registration", joined.trim().isEmpty());
+			String amount = cell(table, r, 9);
+			assertTrue("row " + (r + 1) + " shows " + amount, amount.matches(AMOUNT));
+		}
 	}
 
 	@Test
 	public void documentWithoutItemsOrWriteOffsOpens() throws Exception {
-		// A null instance opens a new document with no item pages and both summary tables empty.
+		// A null instance opens a new document with no item pages and both summary tables empty,
+		// though still with all their columns.
 		VisualDocument vd = TestSupport.start("un.asyint.D_asyint", "View", null);
 		assertEquals(0, vd.getVisualFormAt(1).getVisualPageCount());
-		assertEquals(0, ((VP_Asst) vd.getVisualFormAt(2).getVisualPageAt(0)).getTable().getRowCount());
-		assertEquals(0, ((VP_Gsg) vd.getVisualFormAt(0).getVisualPageAt(0)).getTable().getRowCount());
+		JTable writeOffs = ((VP_Asst) vd.getVisualFormAt(2).getVisualPageAt(0)).getTable();
+		KTable summary = ((VP_Gsg) vd.getVisualFormAt(0).getVisualPageAt(0)).getTable();
+		assertEquals(0, writeOffs.getRowCount());
+		assertEquals(0, summary.getRowCount());
+		// The columns do not depend on the data, so an empty document keeps the full headers.
+		assertEquals(12, writeOffs.getColumnCount());
+		assertEquals(7, summary.getColumnCount());
 	}
 
 	@Test
